Opening the course-buying screen does more work up front than it needs to. The tab strip is filled twice from the same adapter, and the pager is told to keep four pages alive on each side before it is first laid out, so pages nobody has looked at are built together with the first one. The screen should come up having prepared only the current page and its direct neighbours, and get the rest ready afterwards in small steps that stay out of the way of a swipe. Tabs, titles and the final number of cached pages must stay as they are.

The cost sits at the end of initView. The pager gets its adapter, the tab strip is tied to it with setupWithViewPager, setTabsFromPagerAdapter is called with that same adapter, and finally setOffscreenPageLimit(4) is set. All of this happens before the pager is laid out, so its first populate already works with a limit of four and builds every page in that range in one go on the main thread.

The second filling of the tabs is pure waste. setupWithViewPager reads the adapter already set on the pager and creates one tab per page title. setTabsFromPagerAdapter then throws those tabs away and creates them again from the same object. With five labels that is ten tabs made to show five. The adapter is a local that nothing here alters between the two calls, so the single call to setupWithViewPager gives the same labels in the same order.

The page limit needs more thought. Simply lowering it would make opening cheap, but pages would then be destroyed and rebuilt as the user moves between distant tabs, and the four is there to prevent that. So I keep four as the destination and change only when it is reached. The pager starts on the library default of one page on each side, and a small Runnable, cacheNextPage, raises the limit by one each time it runs until it equals CACHED_PAGE_LIMIT.

Take five labels with the first tab selected. Today the limit is 4 at the first populate, so pages 0 to 4 are all created before anything is seen. With the new lines the first populate runs with limit 1 and creates pages 0 and 1. Three later messages then set the limit to 2, 3 and 4, adding pages 2, 3 and 4 one at a time. With two labels both forms create pages 0 and 1 at once, and the later steps raise the limit without finding anything to build.

I start the sequence with post on the pager, not with a fixed delay. A view that is not yet attached holds its posted work until it is, so the first step cannot run before the pager joins a window, and no delay has to be guessed for slow and fast devices. I also prefer it to an idle handler on the main queue, which can fire before the view is attached; the limit could then climb early and the first populate would be as heavy as now. Because each step posts the next one instead of looping, input and drawing get a chance in between.

Swiping is the other moment when building a page hurts. If the user drags while the steps are still running, a page could be created in the middle of the gesture. The cachePause listener therefore drops the pending step on every scroll state change and posts it again only when the state is SCROLL_STATE_IDLE. Dropping before posting also means there is never more than one step waiting, so the limit cannot overshoot four. When the last step is done the listener takes itself off the pager, and later swipes pay nothing for it.

A tap on a far tab during the warm-up still works. The pager populates around whatever page is selected, using the limit of that moment, and the remaining steps widen the range around the new position. Until four is reached a page left far behind may be dropped and built again on return, which is the one visible trade. It lasts only for the three steps, and I think it is a fair price for a lighter opening.

Leaving the screen early is the lifecycle case to handle. A step that ran after destruction would touch the pager of a dead activity, and if the base class unbinds its views there, the field might even be null. onDestroy therefore removes cacheNextPage from the pager first and calls super.onDestroy afterwards. I still have to check that the base class leaves onDestroy open to a protected override, though that is very probably so.

The bound view fields keep their names and visibility, which matters because the generated view binding assigns them. The header comment says all setup happens in initView, and that stops being true once caching carries on later, so its wording has to follow. The comment about the tabs being filled again and about four pages being kept from the start needs the same care.

There is a test that shows this activity, and it keeps compiling as it is. What I would pin down there is that the tab count equals the length of titles, that the offscreen limit is 1 right after creation and 4 once the main looper has drained, and that a pager reported as dragging does not raise its limit until it is idle again. Destroying the activity before the looper drains should leave the limit where it was. Code that reads the limit, or looks for the more distant pages, before the last step has run is the kind that would notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the course-buying screen: a styled title bar whose left image closes the activity, and a
- * tab strip tied to a pager of course pages. getLayoutId supplies the layout, and all setup
- * happens in initView. initData and initEvent are empty. Tab labels come from a string array
+ * tab strip tied to a pager of course pages. getLayoutId supplies the layout, and setup happens
+ * in initView, except that the more distant course pages are cached step by step once the pager
+ * is on screen. initData and initEvent are empty. Tab labels come from a string array
  * resource and are passed to CoursePagerAdapter together with the fragment manager.
  */
 package com.bravanix.iceworld.activity.home;
@@ -28,6 +29,11 @@
 public class BuyClassActivity extends BaseActivity {
 
     /**
+     * 缓存limit
+     */
+    private static final int CACHED_PAGE_LIMIT = 4;
+
+    /**
      * 页面的title
      */
     String[] titles;
@@ -42,6 +48,33 @@
     @BindView(R.id.system_title_bar)
     LinearLayout systemTitleBar;
 
+    // Raises the pager's off-screen limit by one per message, so that the pages are not all
+    // built in one go.
+    private final Runnable cacheNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int limit = activityBuyClassViewPagerShow.getOffscreenPageLimit() + 1;
+            activityBuyClassViewPagerShow.setOffscreenPageLimit(limit);
+            if (limit < CACHED_PAGE_LIMIT) {
+                activityBuyClassViewPagerShow.post(this);
+            } else {
+                activityBuyClassViewPagerShow.removeOnPageChangeListener(cachePause);
+            }
+        }
+    };
+
+    // Holds cacheNextPage back while the pager is moving. Removing before posting keeps at most
+    // one step pending.
+    private final ViewPager.OnPageChangeListener cachePause = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            activityBuyClassViewPagerShow.removeCallbacks(cacheNextPage);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                activityBuyClassViewPagerShow.post(cacheNextPage);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +88,13 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must come before super, while the pager is still bound.
+        activityBuyClassViewPagerShow.removeCallbacks(cacheNextPage);
+        super.onDestroy();
     }
 
     @Override
@@ -77,14 +117,11 @@
         titles = getResources().getStringArray(R.array.class_title);
         CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), this, titles);
         activityBuyClassViewPagerShow.setAdapter(pagerAdapter);
-        // setupWithViewPager keeps tab selection and page swipes in step. setTabsFromPagerAdapter
-        // then fills the tabs again from the same adapter. The pager below also keeps up to four
-        // off-screen pages alive on each side.
+        // setupWithViewPager fills the tabs from the pager's adapter and keeps tab selection and
+        // page swipes in step. The pager starts with its default of one off-screen page on each
+        // side. The posted steps run once it is attached and raise that to CACHED_PAGE_LIMIT.
         activityBuyClassTabtIndicator.setupWithViewPager(activityBuyClassViewPagerShow);
-        activityBuyClassTabtIndicator.setTabsFromPagerAdapter(pagerAdapter);
-        /**
-         * 缓存limit
-         */
-        activityBuyClassViewPagerShow.setOffscreenPageLimit(4);
+        activityBuyClassViewPagerShow.addOnPageChangeListener(cachePause);
+        activityBuyClassViewPagerShow.post(cacheNextPage);
     }
 }
